On the house number setup screen, saving gives the user no feedback at all. Nothing shows that a write to the device is in progress, so a second tap on save sends the same configuration again and updates the alias again. If the write fails, the error is only logged: the screen just sits there with no message and no clear way to tell whether to retry. The view model should expose whether a save is currently running, ignore repeated save requests while it runs, and tell the view when the write failed so it can react and let the user try again.

Today setConfiguration checks the alias and house number. If both pass, it builds a fresh Configuration from the three LiveData values and sends it to the device through resourceService.set as a one-element array. The only success hook is a doOnSuccess that sets navigateToAccessCode to true. The error branch of subscribe calls Log.e with "Writing configuration failed" and nothing else. Right after starting that write, the method also calls smartTouchDeviceRepository.updateAlias, which runs on its own and whose failure is only logged.

Two weaknesses follow from this. First, nothing records that a write is under way. setConfiguration has no guard, so every call that passes validation starts another write and another alias update. The view most likely calls it from a save button, and the device round trip is not instant, so a double tap is realistic. Second, the failure path is invisible. The view only observes navigateToAccessCode and the two validation error fields. On a failed write none of these change, so the user cannot tell a slow write from a dead one.

Take a concrete case: alias "Garden", house number "12", and save pressed twice before the first write answers. Now both calls pass validation. Two CFG writes go out, each holding a Configuration with alias "Garden" and house number "12", and updateAlias runs twice. If both writes succeed, navigateToAccessCode is set to true twice, and the second time may land after the first navigation has already happened. If instead both writes fail, the log gets two lines and the screen looks exactly as before.

I want one extra piece of observable state for "a write is running" and one event for "the write failed". For the state I add a MutableLiveData<Boolean> named savingData next to the other MutableLiveData fields, with a getter in the same style as the other getters. For the failure I add a SingleLiveEvent<Boolean> next to navigateToAccessCode, since a failure is a one-shot signal just like navigation. A plain LiveData would replay the failure to an observer that resubscribes after a configuration change, and the view would then show a stale error again.

I leave savingData at its default value instead of giving it a starting value. The other fields in this class are created empty as well, and the view model never sets it before the first save. A small private helper, isSaving, reads it with Boolean.TRUE.equals, so an unset value counts as not saving. The view should treat null the same way. I note that in the helper's comment so nobody later flips the check to a plain unboxing that would throw on null.

In setConfiguration the guard comes first, before validation. If a save is running, the call returns at once. It does not validate and does not touch locationError or houseNumberError, so a second tap cannot flash or clear error messages under a write that has already been accepted. When validation passes, savingData becomes true just before resourceService.set is subscribed. Both outcomes then go through a second helper, finishSaving. It sets savingData back to false and then fires either navigateToAccessCode or the new failure event. The success path stays in doOnSuccess, matching the way the file already chains its Rx calls. The error branch keeps its Log.e line and then calls finishSaving(false). Because savingData is cleared before the event fires, a view that reacts to the failure can immediately allow another save.

I considered disabling the trimming setters while saving, so edits made during a write cannot drift from what was sent. I am not doing that. The setters are probably fed by text watchers. Ignoring input there would leave the LiveData out of step with what the user sees in the fields, which is worse than a write that reflects the values at the moment of the tap. The view can use savingData to disable its inputs if it wants that.

I also leave the alias update where it is. It still starts alongside the configuration write and still only logs its failure. Tying it to the write's success would change behaviour that the existing comment documents as independent, and it is not part of what this request is about. Because of the new guard, it now runs once per accepted save instead of once per tap, which is the point of the guard.

Taking the same example with the new lines: the first tap passes validation, sets savingData to true, and starts one write and one alias update. The second tap finds isSaving true and returns without doing anything. When the write succeeds, savingData becomes false and navigateToAccessCode fires once. If the write fails instead, savingData becomes false, the failure event fires with true, and the log still gets "Writing configuration failed". The fields keep "Garden" and "12", so pressing save again retries with the same values.

The validation-failure path does not change. With an empty alias, validateLocationText sets the location error and returns false, the && short-circuits, and savingData is never set. So a rejected save can never leave the screen stuck in a saving state. The same holds when the house number is empty: savingData is only set after both checks have passed.

One more edge case is a write that never completes, either successfully or with an error. savingData would then stay true and further saves would be ignored. That depends on resourceService.set eventually signalling. The file relies on the same assumption already for navigation, so I do not add a timeout here.

Several comments become wrong and need updating. The class header says setConfiguration "validates, writes a new configuration and fires the navigation event once the write succeeds"; it now also has to mention the saving state and the failure event. The doc comment on setConfiguration has to say that calls are ignored while a write is running and that either navigation or the failure event fires at the end. Its remarks about the short-circuit and the independent alias update stay true.

A test should pin down four things. Two calls to setConfiguration with a write that has not yet answered trigger exactly one resourceService.set and one updateAlias. savingData reads true while the write is pending and false after both success and failure. On success navigateToAccessCode fires and the failure event does not, and on failure the reverse happens. After a failure, a new call to setConfiguration starts a fresh write. A further case should check that a call rejected by validation leaves savingData unset, so the view never sees a phantom saving state.

Nothing about the constructor changes, so the generated factory and members injector keep constructing the class exactly as they do today.

@@ -4,8 +4,10 @@
  * smartTouchDeviceData, and that change triggers initConfiguration. The first Configuration it
  * returns lands in configurationData, which fans out into the alias, house number and orientation
  * fields; the house-number step also ends the loading state. The view edits those fields through
- * the trimming setters and calls setConfiguration, which validates, writes a new configuration and
- * fires the navigation event once the write succeeds.
+ * the trimming setters and calls setConfiguration, which validates and writes a new configuration.
+ * While that write runs, savingData is true and further calls to setConfiguration are ignored; when
+ * it ends, savingData turns false and either the navigation event (success) or the write-failure
+ * event (failure) fires, so the view can give feedback and let the user try again.
  */
 package de.bririlin.smarttouch.viewmodels.setup;
 
@@ -38,9 +40,13 @@
     // MutableLiveData
     private MutableLiveData<String> locationError = new MutableLiveData<>();
     private MutableLiveData<String> houseNumberError = new MutableLiveData<>();
+    // True while a configuration write started by setConfiguration is running; unset counts as false.
+    private MutableLiveData<Boolean> savingData = new MutableLiveData<>();
 
     // SingleLiveEvent
     private SingleLiveEvent<Boolean> navigateToAccessCode = new SingleLiveEvent<>();
+    // Fires once when writing the configuration to the device fails.
+    private SingleLiveEvent<Boolean> configurationWriteFailed = new SingleLiveEvent<>();
 
     private ResourceProvider resourceProvider;
 
@@ -122,6 +128,28 @@
     }
 
     /**
+     * True while a configuration write started by setConfiguration has neither succeeded nor failed.
+     * savingData is never set before the first save, so a null value counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(savingData.getValue());
+    }
+
+    /**
+     * Ends the saving state before firing the outcome, so an observer reacting to a failure can
+     * already start another save.
+     */
+    private void finishSaving(boolean success) {
+        savingData.setValue(false);
+
+        if (success) {
+            navigateToAccessCode.setValue(true);
+        } else {
+            configurationWriteFailed.setValue(true);
+        }
+    }
+
+    /**
      * Trims before storing, so the argument must not be null; for example "  Garden  " is stored
      * as "Garden".
      */
@@ -138,13 +166,20 @@
     }
 
     /**
-     * The && short-circuits: with an empty alias only the location error is set, and
-     * houseNumberError keeps its previous value. On success a new Configuration holding just these
-     * three fields is written as a one-element array, and navigation fires only after that write
-     * succeeds. The alias update in the device repository runs independently; its failure is only
-     * logged and does not stop navigation.
+     * Ignored while an earlier write is still running; in that case nothing is validated and no
+     * error message changes. Otherwise the && short-circuits: with an empty alias only the location
+     * error is set, and houseNumberError keeps its previous value. On success a new Configuration
+     * holding just these three fields is written as a one-element array and savingData is true
+     * while that write runs. When it ends, savingData turns false and navigation fires after a
+     * successful write, or the write-failure event fires after a failed one, after which the user
+     * may try again. The alias update in the device repository runs independently; its failure is
+     * only logged and does not stop navigation.
      */
     public void setConfiguration() {
+        if (isSaving()) {
+            return;
+        }
+
         if (validateLocationText() && validateHouseNumberText()) {
             SmartTouchDevice smartTouchDevice = smartTouchDeviceData.getValue();
             Configuration configuration = new Configuration();
@@ -152,10 +187,14 @@
             configuration.houseNumber = houseNumberData.getValue();
             configuration.houseNumberOrientation = orientationData.getValue();
 
+            savingData.setValue(true);
             resourceService.set(smartTouchDevice, "ADMIN", "CFG", new Configuration[]{configuration})
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(message -> navigateToAccessCode.setValue(true))
-                    .subscribe(message -> { }, throwable -> Log.e(TAG, "Writing configuration failed", throwable));
+                    .doOnSuccess(message -> finishSaving(true))
+                    .subscribe(message -> { }, throwable -> {
+                        Log.e(TAG, "Writing configuration failed", throwable);
+                        finishSaving(false);
+                    });
 
             smartTouchDeviceRepository.updateAlias(smartTouchDevice.getSerialNumber(),
                     aliasData.getValue()).subscribe(unit -> { }, throwable -> Log.e(TAG, "Updating alias failed", throwable));
@@ -194,4 +233,12 @@
     public SingleLiveEvent<Boolean> getNavigateToAccessCode() {
         return navigateToAccessCode;
     }
+
+    public MutableLiveData<Boolean> getSavingData() {
+        return savingData;
+    }
+
+    public SingleLiveEvent<Boolean> getConfigurationWriteFailed() {
+        return configurationWriteFailed;
+    }
 }
